Page analytics in our fragments are unreliable. A page is reported only when a fragment is hidden or shown. So the tab that is on screen at launch never opens a page. A page stays open while the app is in the background. Fragments inside a ViewPager are never reported at all. Fragments without a name still send start and end calls with no name.

Every fragment that has a name should open its page when it actually becomes visible and close it when it stops being visible, with starts and ends strictly paired. Fragments without a name should report nothing.

Today the fragment base class touches the analytics agent in exactly one place, the onHiddenChanged override. When the fragment is hidden it calls MobclickAgent.onPageEnd with getFragmentName(). When it is shown it calls MobclickAgent.onPageStart with the same name. Nothing else in the class starts or ends a page, and the comment on that override says so openly: it fires only on hide and show, not on resume or pause.

That single hook misses most real ways a fragment appears or disappears. A host that adds several tab fragments and hides all but one never calls onHiddenChanged for the visible one at launch. The first tab the user sees therefore never gets a start. When the user presses home or opens another activity, the fragment is paused but not hidden, so no end is sent. The page looks as if it stayed open for the whole time the app was in the background. Fragments placed in a ViewPager are never hidden or shown through the fragment manager. They change visibility through setUserVisibleHint, which the class ignores, so they are never reported. ProjectRiskFragment overrides getFragmentName and is probably one of those pager pages.

A second weakness is the unguarded name. getFragmentName returns null by default, and its comment only suggests overriding it. Any fragment that does not override it still calls onPageStart(null) and onPageEnd(null) every time it is toggled. The class also keeps no record of whether a page is open. If the name a subclass returns could change between start and end, the end would be reported under a different name than the start.

What I want is one idea of "this page is visible to the user", and a start sent when that becomes true and an end when it becomes false. I will keep a single private field holding the name passed to the last onPageStart, or null when no page is open. The start helper does nothing if getFragmentName() is null or a page is already open. Otherwise it calls onPageStart and remembers the name. The end helper does nothing when no page is open. Otherwise it calls onPageEnd with the remembered name and clears it. Because both helpers test the same field, every start is matched by exactly one end under the same name, however the callbacks interleave.

Visibility I define as isResumed() and not isHidden() and getUserVisibleHint(). Each of the three lifecycle paths then asks that question. onResume starts the page when the fragment is visible. onPause ends whatever is open. onHiddenChanged ends on hide, and on show starts only when the fragment is also resumed and visible. A new setUserVisibleHint override ends when the hint goes false and starts when it goes true while the fragment is resumed and not hidden. The fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new state inside that callback.

I considered just adding onPageStart to onResume and onPageEnd to onPause next to the existing hidden handling. That would double-report. A fragment that is shown while resumed would get a start from onHiddenChanged. If it was visible at resume it would get another, and a hidden fragment in a resumed activity would be started by onResume even though nobody sees it. Routing every path through one visibility check and one open-page field is what keeps the counts honest. Another idea is to move tracking into each subclass. But DibsFragment and ProjectRiskFragment only supply a name, which is exactly the contract the base class should honour for them.

Some edge cases matter. ViewPager calls setUserVisibleHint(false), and sometimes true, before the fragment is attached or resumed. At that point isResumed() is false, so nothing starts. The later onResume picks the page up if the hint is then true. Ending while nothing is open is a no-op, so setUserVisibleHint(false) on a fresh fragment is harmless. Showing a fragment while the host activity is paused starts nothing, and onResume starts it when the activity comes back. A fragment without a name now never reaches the agent.

Nested fragments remain a gap. When a parent is hidden, its children's onHiddenChanged is not called, so a child with its own name keeps its page open until it is paused. I am not adding parent propagation now. That would mean every BaseFragment notifying its children, which is a larger design, and I know of no nested named fragments that need it yet.

ManageFragment and PersonalFragment override onHiddenChanged. They probably call super, in which case they get the new behaviour for hide and show unchanged in spirit. If one of them does not, it still gets correct pairing from onResume and onPause, which it did not have before. That still has to be checked, but either way nothing breaks at compile time, because the signature stays the same.

Here is a tab host concretely. The index fragment is added and shown at launch, and a fragment named "dibs" is added hidden. Under the present lines, launch sends nothing for either. Switching to the second tab sends onPageEnd for the index fragment's name, which is null unless it overrides getFragmentName, and onPageStart("dibs"). Pressing home then sends nothing, so "dibs" stays open. Under the new lines, launch opens the index page only if it has a name. Switching tabs closes it and opens "dibs". Pressing home sends onPageEnd("dibs"), and returning sends onPageStart("dibs") again.

For a pager page named like ProjectRiskFragment, the present lines never report anything, because the page is never hidden or shown. Under the new lines, swiping to it calls setUserVisibleHint(true) while it is resumed, which opens the page. Swiping away calls setUserVisibleHint(false), which closes it. A preloaded neighbour is resumed with the hint false, so onResume leaves it closed.

Callers will notice a few changes. Named fragments now start on resume and on becoming the current pager page, and end on pause. Null-named fragments no longer call the agent at all. A show while not resumed no longer starts a page immediately. I will also rewrite the comments that describe the old behaviour: the class header, the onHiddenChanged comment and the getFragmentName comment. No public or protected signature changes, and getFragmentName keeps its null default.

A test should drive a fragment through add, hide, show, pause and resume, and through setUserVisibleHint in both orders relative to resume. It should assert that the recorded sequence of starts and ends alternates strictly and always repeats the same name. A second case should confirm that a fragment whose getFragmentName returns null produces no calls at all. A third should pin down that a hint of true arriving before resume does not open a page until onResume.

@@ -3,8 +3,9 @@
  * content container, asks getContentViewParent for the container, injects the subclass layout
  * there with xUtils, then calls initData. The title setters, login check and loading dialogs
  * mirror the activity, while a haveRightBtn hook decides whether the right image appears. Page
- * analytics are sent only when the fragment is hidden or shown, under the name from
- * getFragmentName.
+ * analytics are sent under the name from getFragmentName whenever the fragment becomes visible
+ * to the user or stops being visible: on resume and pause, on hide and show, and on ViewPager
+ * visibility changes. Starts and ends are always paired, and a null name reports nothing.
  */
 package com.evneno.shxt.develop.base;
 
@@ -45,6 +46,9 @@
     protected View mViewTop;
     protected ViewGroup mViewParent;
     private View mContentView;
+    // Name passed to the last MobclickAgent.onPageStart, or null when no page is open,
+    // so every start is matched by exactly one end under the same name.
+    private String mTrackedPageName;
     public BaseFragment() {
         if (mContext == null){
             mContext = getActivity();
@@ -61,6 +65,23 @@
         // Replaces any context passed to the constructor with the attached activity, so that
         // context serves only until this point.
         mContext = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is already on screen when the host resumes opens its page here;
+        // hidden fragments and off-screen ViewPager pages wait for their own callbacks.
+        if (isPageVisibleToUser()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way closes the page that is open.
+        endPageTracking();
+        super.onPause();
     }
 
     @Override
@@ -251,20 +272,61 @@
     //隐藏状态切换时记录友盟页面统计
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Fires only when the fragment is hidden or shown within its host, not on resume or pause.
+        // Hiding closes the open page; showing opens one only while the fragment is resumed and
+        // visible, otherwise onResume or setUserVisibleHint opens it later.
         if (hidden){
-            MobclickAgent.onPageEnd(getFragmentName());
-        }else {
-            MobclickAgent.onPageStart(getFragmentName());
+            endPageTracking();
+        }else if (isPageVisibleToUser()) {
+            startPageTracking();
         }
         super.onHiddenChanged(hidden);
     }
 
+    //ViewPager切换时记录友盟页面统计
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the fragment is resumed; nothing starts then, and
+        // onResume picks the page up later if the hint is still true.
+        if (!isVisibleToUser) {
+            endPageTracking();
+        } else if (isPageVisibleToUser()) {
+            startPageTracking();
+        }
+    }
+
     protected abstract void initData();
 
+    /**
+     * The fragment counts as visible only while it is resumed, not hidden by its host and, in a
+     * ViewPager, the current page.
+     */
+    private boolean isPageVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        String pageName = getFragmentName();
+        // Without a name there is nothing to report, and an open page is not opened twice.
+        if (pageName == null || mTrackedPageName != null) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        mTrackedPageName = pageName;
+    }
+
+    private void endPageTracking() {
+        // Ends under the name the page was started with; does nothing when no page is open.
+        if (mTrackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
     public String getFragmentName() {
-        // The default name is null; subclasses that rely on onHiddenChanged tracking should
-        // override it.
+        // The default name is null, which turns page analytics off for the fragment; subclasses
+        // that want their page reported should override it.
         return null;
     }
 }
